When the intro goes wrong there is almost nothing to look at. A failure while the screen is being built is logged with its message only, so the stack trace is lost. Failures while applying the music setting are swallowed without a word. Nothing records when the cinematic finishes or when the player backs out, and nothing shows how much cinematic time has passed. Slow frames silently stretch the intro. A back click just before the intro ends can also start a second fade on the same image without notice. I'd like the intro to report these moments under the game's usual log tag.

The intro screen builds all of its UI inside one try block in load(). If anything in there throws, the catch writes a single line under the "GdxGame" tag with "Error = " plus exception.getMessage(). Many libGDX and Java failures carry a null or terse message, such as a missing skin drawable or a null from Assets. That line then tells you almost nothing, and the stack trace that would name the failing call is thrown away. The comment above the catch already admits the screen may be left partly built. That makes a good error report more important, not less, because render() and resize() will probably trip over the missing pieces a frame later with a less helpful exception.

checkMusic() is worse. Its catch block is empty. If setMusicVolume() or the icon swap throws, the button icon and the audio can drift out of step with enableMusic, and nobody learns why. The toggle in the sound listener also saves the new preference through Assets.savePlayMusic without leaving any trace, so a mismatch between the icon and the stored value is hard to follow afterwards.

The flow of the screen is invisible too. render() advances the world by a step taken from Gdx.graphics.getDeltaTime() and capped at 0.06 s. When a frame stalls, the cinematic simply falls behind real time. The comment says a 0.2 s stall advances the cinematic by only 0.06 s, but nothing counts how often that happens. When cinematicWorld.player.state reaches CinematicPlayer.State.EXIT, isIntroComplete flips and loadLevel() starts the fade to GameScreen. When the back button is pressed, isClickOnButtonBack flips and back() fades to MainScreen. Neither moment is logged.

There is also a real collision hiding in loadLevel(). isIntroComplete and isClickOnButtonBack guard their own paths, but not each other. If the player presses back a moment before EXIT, back() has already queued a fade on imageFade. loadLevel() then queues a second fadeIn-and-run sequence on the same image. The two fades race, and the one started first, probably the back fade, decides which screen comes next. That is not necessarily wrong. But it is the kind of thing that looks like a random screen choice unless it shows up in the log.

I keep the tag as "GdxGame", held in a private constant, so the intro's messages stay next to the rest of the game's output and any log filter keyed on that tag still matches. Every message starts with "IntroScreen" so the source is obvious. For failures I use the three-argument Gdx.app.error, which libGDX already offers. The stack trace then reaches the log without changing control flow: the catch still swallows the exception, so the screen behaves exactly as before. I considered rethrowing from load(), but that would change what show() does for callers. The program creates this screen from MainScreen and from a gameplay test via game.setScreen(new IntroScreen(game)), and I don't want to alter that contract in a diagnostics change.

For the timing I add two fields. introElapsed sums the capped steps actually handed to cinematicWorld.update, so it is cinematic time, not wall-clock time. cappedFrames counts frames whose raw delta exceeded 0.06 s. The per-frame capped message goes through Gdx.app.debug, because a struggling device could hit the cap on many frames in a row and info-level output would flood the log. The summary at EXIT goes through Gdx.app.log. It gives the elapsed cinematic time and the capped count once. The back click logs the elapsed time at the moment of the press. That shows how far into the intro people back out, and it makes the race with EXIT easy to read in order.

Take a stall of 0.2 s as a worked example. Today deltaTime becomes 0.06, the world advances 0.06 s, and nothing is printed. With the new lines, deltaTime is still 0.06 and the world still advances by exactly that. introElapsed grows by 0.06 and cappedFrames goes to 1. At debug level the log shows "IntroScreen frame step capped from 0.2 s to 0.06 s". A normal frame of 0.016 s is not capped, so nothing is printed and introElapsed just grows by 0.016. The comparison is a strict greater-than against 0.06f, matching the cap, so a frame of exactly 0.06 s counts as uncapped.

For load, with Tools.getScreenScale() returning 1.0 and music enabled, the new success line reads "IntroScreen loaded: scale 1.0, world 1440.0x1080.0 (grows to 3240.0x1080.0), music on". The numbers come straight from the locals width, height, wGrow and hGrow already computed in the try block. The line sits after setInputProcessor, so it only prints when the whole block succeeded. If building throws, that line never prints, and the catch prints the message plus the stack trace instead.

In loadLevel() I check isClickOnButtonBack before queuing the fade. If it is set, I print a warning-style line saying the intro finished while the back fade was already running. libGDX's Application has no warn level, so this goes out through Gdx.app.log. In every case I then log that the GameScreen fade is starting. Behaviour stays as it is: both fades are still queued exactly as today. For the back button I add an else branch that reports ignored repeat clicks at debug level. The guard already drops them, but seeing them helps explain a player mashing back during the fade.

The edge cases are mostly about not disturbing anything. The new fields live alongside the existing booleans and start at zero. The EXIT log sits inside the isIntroComplete guard, so it prints once, just as loadLevel() runs once. The checkMusic catch now uses enableMusic in its message, which is a plain boolean and cannot itself throw. The comment over the load catch and the comment over the delta cap both need rewording so they describe the new reporting accurately.

A screens test that renders the intro for a fixed number of frames probably runs on a headless backend where Gdx.app logging is harmless, so no test should break. Worth pinning down: after a frame with a raw delta above 0.06, cappedFrames is 1 and introElapsed equals 0.06. After reaching EXIT, the completion line appears exactly once even though the player stays in EXIT on later frames. A deliberately broken asset should produce an error entry whose throwable is not null.

@@ -59,6 +59,20 @@
      */
     private boolean isIntroComplete = false;
 
+    // DIAGNOSTICS
+    /**
+     * Log tag shared with the rest of the game, so intro messages appear next to the others.
+     */
+    private static final String TAG = "GdxGame";
+    /**
+     * Cinematic time advanced so far: the sum of the capped steps passed to the world.
+     */
+    private float introElapsed = 0.0f;
+    /**
+     * Frames whose raw delta exceeded the 0.06 s cap, a sign the cinematic ran slower than real time.
+     */
+    private int cappedFrames = 0;
+
     // VIEWPORT/CAMERA
     private ExtendViewport viewport;
     private OrthographicCamera camera;
@@ -112,7 +126,12 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if(!isClickOnButtonBack) {
                         isClickOnButtonBack = true;
+                        Gdx.app.log(TAG, "IntroScreen back pressed after " + introElapsed
+                                + " s of cinematic time, fading to MainScreen");
                         back();
+                    } else {
+                        // Repeated clicks during the fade are dropped; note them at debug level.
+                        Gdx.app.debug(TAG, "IntroScreen back click ignored, fade to MainScreen already started");
                     }
                 }
             });
@@ -127,6 +146,8 @@
                         enableMusic = true;
                     }
                     Assets.savePlayMusic(enableMusic);
+                    Gdx.app.log(TAG, "IntroScreen music toggled " + (enableMusic ? "on" : "off")
+                            + " and saved");
                     checkMusic();
                 }
             });
@@ -199,10 +220,14 @@
             // INPUT PROCESSOR
             Gdx.input.setInputProcessor(stage);
 
+            Gdx.app.log(TAG, "IntroScreen loaded: scale " + deviceScale + ", world " + width + "x" + height
+                    + " (grows to " + wGrow + "x" + hGrow + "), music " + (enableMusic ? "on" : "off"));
+
         } catch (Exception exception) {
-            // Errors while building are only logged under the "GdxGame" tag, so the screen may be
-            // left partly built.
-            Gdx.app.error("GdxGame", "Error = " + exception.getMessage());
+            // Errors while building are logged under the "GdxGame" tag with their stack trace but
+            // not rethrown, so the screen may be left partly built and render() or resize() may
+            // fail later on the missing pieces.
+            Gdx.app.error(TAG, "IntroScreen load failed, Error = " + exception.getMessage(), exception);
         }
     }
 
@@ -210,8 +235,16 @@
     public void render(float delta) {
         if (delta > 0.0f) {
             // The step comes from Gdx.graphics.getDeltaTime(), not the delta argument, and is
-            // capped at 0.06 s. A 0.2 s stall advances the cinematic by only 0.06 s.
-            float deltaTime = Math.min(0.06f, Gdx.graphics.getDeltaTime());
+            // capped at 0.06 s. A 0.2 s stall advances the cinematic by only 0.06 s; such frames
+            // are counted and reported at debug level, since they stretch the intro past real time.
+            float rawDeltaTime = Gdx.graphics.getDeltaTime();
+            float deltaTime = Math.min(0.06f, rawDeltaTime);
+            if (rawDeltaTime > 0.06f) {
+                cappedFrames++;
+                Gdx.app.debug(TAG, "IntroScreen frame step capped from " + rawDeltaTime
+                        + " s to " + deltaTime + " s");
+            }
+            introElapsed += deltaTime;
             /* UPDATE */
             cinematicWorld.update(deltaTime);
             /* CLEAR */
@@ -225,6 +258,8 @@
             /* Start the game once the cinematic player has left */
             if(!isIntroComplete && cinematicWorld.player.state == CinematicPlayer.State.EXIT){
                 isIntroComplete = true;
+                Gdx.app.log(TAG, "IntroScreen cinematic reached EXIT after " + introElapsed
+                        + " s of cinematic time (" + cappedFrames + " capped frames)");
                 loadLevel();
             }
         }
@@ -264,6 +299,9 @@
             }
 
         } catch (Exception e) {
+            // A failure here leaves the icon or the volume out of step with enableMusic.
+            Gdx.app.error(TAG, "IntroScreen could not apply music setting "
+                    + (enableMusic ? "on" : "off") + ", Error = " + e.getMessage(), e);
         }
     }
 
@@ -280,6 +318,13 @@
     }
 
     private void loadLevel(){
+        if (isClickOnButtonBack) {
+            // back() has already queued a fade to MainScreen on the same image, so two fades now
+            // run together and the one started first decides the next screen.
+            Gdx.app.log(TAG, "IntroScreen warning: intro finished while fading back to MainScreen, "
+                    + "GameScreen fade queued on top");
+        }
+        Gdx.app.log(TAG, "IntroScreen fading to GameScreen");
         // Same fade as back(), but ending on GameScreen; the image comes to the front because it
         // was left transparent behind the table.
         imageFade.toFront();
